The SDF parser reads only the first record of a file and ignores the rest. SDF is usually a multi-structure format, so a file with dozens of molecules comes back as just the first one, and nothing signals that data was dropped. The parser should read every record in the file. A file holding one record should still give a single molecular structure exactly as it does now. A file holding several should give all of them, in file order, as the collection the method already returns when there is more than one molecule. Blank lines after the last record should not count as an extra molecule.

Today the public entry point opens a try block, reads the three header lines, the counts line, the atom block and the bond block, builds one MolecularSS, adds it to the local Vector and returns. Nothing after the bond block is consumed. The property lines, such as "M  END", any "> <name>" data items and the "$$$$" terminator are left unread. Every later record is never looked at. The class comment says this openly, but it is still a real gap for a format whose main use is carrying many structures in one file.

The method already holds a Vector called molecules. It returns the Vector itself when the size is not 1 and the single element otherwise. Because exactly one molecule is ever added, that branch is dead today. Its comment admits as much. So the return shape for several molecules is already settled by the code, and the natural next step is to make that branch reachable rather than invent a new result type.

The cleanest way to loop over records without reindenting the whole atom and bond parsing is to move the per-record work into its own private method. Conveniently, that work already sits inside a try block that wraps IOException as "SdfParser - Error while reading general structure". If the new helper keeps its own try/catch with that same message, all the existing body lines keep their current three-tab indentation and only the method boundaries change. The public method then becomes a short driver. It parses the first record, then keeps parsing while another record is present, then prints the count and applies the existing size check. It still closes the reader in its finally block.

I considered putting a while loop directly around the existing body instead. That would either force every line of the atom and bond blocks one level deeper or leave them misindented. Neither is acceptable for a change whose point is the record loop, not the parsing itself. A helper that returns one MolecularSS also reads better. The molecules Vector stays purely the driver's concern.

Each record must end cleanly so the next one starts on its own header line. After the bond block, or after a non-positive atom count, the helper reads and discards lines until a line whose trimmed text equals the end marker, or until input runs out. This call belongs inside the branch that handles a normal header. When the first header line already contains the end marker, that line is the terminator itself, so the record is finished. Skipping further there would swallow the following record. I am keeping the existing contains test on the header as it is. For the terminator scan I compare the trimmed line for equality, so a data value that merely mentions the marker does not end a record early.

A non-positive atom count still skips both blocks, as the comment above that branch says. Any bond lines declared in such a counts line are now simply passed over by the end-of-record scan, along with the property lines. I am extending that comment to say so, because otherwise a reader might wonder where those lines go.

Deciding whether another record follows is the delicate part. SDF files commonly end with a newline after "$$$$", and editors often leave further blank lines. A naive "read a line, stop on null" would start a new record on an empty line and produce a phantom empty molecule. I also cannot skip blank lines and keep going, because a legitimate record may have an empty title line, and eating it would shift every header line by one. So the driver marks the reader and reads ahead past blank lines. If it reaches the end of input there is no further record. Otherwise it resets to the mark, so the next record is parsed from its real first line. I bound the mark with a read-ahead limit constant of 65536 characters. If a file ever had more blank padding than that before a record, reset would throw an IOException. The driver's catch would then wrap it with the usual general-structure message instead of misreading the file.

Empty input needs care. The helper still begins with reader.readLine().trim(), and the existing comment says that on empty input this throws a NullPointerException that is not wrapped. The driver always parses the first record unconditionally and only runs the look-ahead before later records. So that behaviour and that comment stay true, and the look-ahead guarantees later records never start at end of input. A truncated later record, missing atom or bond lines, fails the same way a truncated first record does today: a null line reaches trim, or a tokenizer runs out.

Take a two-record input. The first record is "A", two empty lines, " 1 0", "0 0 0 C", "M  END", "$$$$". The second is "B", two empty lines, " 2 1", "0 0 0 N", "1 0 0 N", "1 2 3", "M  END", "$$$$", followed by a final newline. Under the current lines the counts line of "A" gives one atom and no bonds. One MolecularSS with userLabel "A" and one atom is returned, and "B" is silently lost. Under the new lines the first record is parsed the same way, and the scan consumes "M  END" and "$$$$". The look-ahead finds "B", resets, and the second record yields userLabel "B", two atoms and one bond of type 3. The scan then consumes through its terminator. The look-ahead reaches end of input, and the method returns a Vector of two MolecularSS objects and prints "Converted 2 molecules!.".

A single molfile without any "$$$$" line behaves as it does now. The scan simply reads to end of input, the look-ahead finds nothing, and the single MolecularSS is returned. A single record followed by "$$$$" and trailing blank lines also gives exactly one MolecularSS, which is the case the PubChem 3D download path most likely relies on when it casts the result.

The caller-visible difference is for files with two or more records. They now return a Vector where they used to return the first MolecularSS. Both existing callers cast the result straight to MolecularSS. For the PubChem search that is probably fine, since those downloads are one structure. The file-reading test helper would now see a ClassCastException on a multi-record file, which is the honest outcome of asking for one structure from a many-structure file. The task states this difference rather than hiding it.

The class comment has to change, since it currently promises that only the first record is read. The comment above the size check also has to change, since the "exactly one molecule" claim stops being true. The comment on the end-marker header gains a note that this line closes the record. All error messages, the sentinel-style empty molecule for a marker-first record, and the way identification and comment properties are attached per record stay as they are.

Tests should pin down several cases. A two-record file should give a Vector of two in order. A single record with and without a terminator should give a bare MolecularSS. Trailing blank lines should add no extra molecule. A later record with an empty title line should keep its header alignment. A record with a zero atom count but declared bonds should not disturb the next record. "$$$$" on consecutive lines should still give one empty molecule per marker. And empty input should still throw a NullPointerException.

@@ -17,17 +17,55 @@
 import java.util.Vector;
 
 /**
- * Reads only the first record of an SDF: three header lines, the counts line, the atom block and
- * the bond block. Property lines and later records are not read.
+ * Reads every record of an SDF. For each record the three header lines, the counts line, the atom
+ * block and the bond block are read; property lines and data items are passed over up to the
+ * "$$$$" line that ends the record. A file with one record gives a single MolecularSS, a file with
+ * several records gives a Vector of them in file order.
  */
 public class SdfParser {
 	private static final String SDF_MOLECULE_END = "$$$$";
+	// How far ahead the reader may look for the next record, in characters.
+	private static final int READ_AHEAD_LIMIT = 65536;
 	public Object parseFile(String fileString,String fn, String sourceName) throws Exception {
 		return parseSdfFile(new BufferedReader(new StringReader(fileString)),fileString.getBytes(), fn,sourceName);
 	}
 
 	public Object parseSdfFile(BufferedReader reader, byte[] data, String fn,String sourceName) throws Exception{
 		Vector molecules = new Vector();
+		try {
+			// The first record is always read, so empty input still fails as it did before.
+			molecules.add(parseRecord(reader));
+			while (hasAnotherRecord(reader)) {
+				molecules.add(parseRecord(reader));
+			}
+			System.out.println("Converted " + molecules.size() + " molecules!.");
+			// A single record gives its MolecularSS; several records give the Vector of them in
+			// file order.
+			if(molecules.size()!=1){
+				return molecules;
+			}else{
+				return molecules.get(0);
+			}
+		}
+
+		catch(IOException e) {
+			throw new Exception("SdfParser - Error while reading general structure",e);
+		}
+		finally {
+			// The reader is closed on every path, including parse errors.
+			try{
+				reader.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads one record starting at the current position of the reader and leaves the reader just
+	 * after the end marker of that record, or at the end of input when the marker is missing.
+	 */
+	private MolecularSS parseRecord(BufferedReader reader) throws Exception{
 		try {
 			MolecularSS molecularSS0 = new MolecularSS();
 			Timestep timestep0 = new Timestep();
@@ -41,7 +79,8 @@
 			// On empty input readLine returns null and trim throws a NullPointerException, which
 			// is not wrapped.
 			String temp = reader.readLine().trim();
-			// a record starting with the end marker yields an empty molecule
+			// a record starting with the end marker yields an empty molecule; that line also ends
+			// the record, so nothing more is read for it
 			if(!temp.contains(SDF_MOLECULE_END)){
 				if (temp != null && (!temp.equals(""))) {
 					id.userLabel = temp;
@@ -74,7 +113,8 @@
 						throw new Exception ("SdfParser - Error while reading atom and bond counts",e);
 					}
 				}
-				// An atom count of zero or less skips both blocks, even if bonds are declared.
+				// An atom count of zero or less skips both blocks, even if bonds are declared. Any
+				// declared lines are then passed over with the rest of the record.
 				if (nAtoms > 0) {
 					molecularSS0.vAtom = new Vector<Atom>();
 					timestep0.hmAtomPosition = new HashMap<Atom, Point3D>();
@@ -127,32 +167,49 @@
 						}
 					}
 				}
+				// Property lines, data items and the end marker belong to this record and are
+				// passed over so the next record starts on its own header.
+				skipToRecordEnd(reader);
 			}
 			// The identification and comment are attached even when the record was empty.
 			molecularSS0.vProperty.add(id);
 			molecularSS0.vProperty.add(comment);
 			molecularSS0.vTimestep.add(timestep0);
-			molecules.add(molecularSS0);
-			System.out.println("Converted " + molecules.size() + " molecules!.");
-			// Exactly one molecule is added above, so the single MolecularSS is returned.
-			if(molecules.size()!=1){
-				return molecules;
-			}else{
-				return molecules.get(0);
-			}
+			return molecularSS0;
 		}
 
 		catch(IOException e) {
 			throw new Exception("SdfParser - Error while reading general structure",e);
 		}
-		finally {
-			// The reader is closed on every path, including parse errors.
-			try{
-				reader.close();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+	}
+
+	/**
+	 * Reads and discards the rest of a record up to and including its end marker line, or up to
+	 * the end of input when the marker is missing.
+	 */
+	private void skipToRecordEnd(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		while (line != null && !line.trim().equals(SDF_MOLECULE_END)) {
+			line = reader.readLine();
+		}
+	}
+
+	/**
+	 * Looks ahead for another record. Blank lines after the last end marker do not count as a
+	 * record. When a record follows, the reader is put back at its first line, so an empty title
+	 * line is still read as part of that record.
+	 */
+	private boolean hasAnotherRecord(BufferedReader reader) throws IOException {
+		reader.mark(READ_AHEAD_LIMIT);
+		String line = reader.readLine();
+		while (line != null && line.trim().isEmpty()) {
+			line = reader.readLine();
+		}
+		if (line == null) {
+			return false;
+		}
+		reader.reset();
+		return true;
 	}
 
 
